The movement tests cover only half of the palace boundary. The header promises that movement checks rest on a clamp 16 pixels from each palace edge, but only the far corner (right and bottom) is ever walked into. Nothing shows that the left and top edges stop the assassin at 16. Nothing checks that a single key press moves exactly 8 pixels in each direction. Nothing checks that the viewport keeps the assassin on screen vertically at the far corner. The suite should pin down all four edges and the step size so that a broken clamp or step cannot slip through.

Today movesStayInsideThePalace starts a round, calls walkTo with the palace width and height as the target, and then asserts that x is PW - 16 and y is PH - 16. The comment there gives these as 336 and 272. It then checks only the horizontal viewport bound, g.x - Viewport.offsetX < W. The near edges are never approached by any test. A clamp that handled only the upper bounds, or one that let x fall to 0 or below, would still pass the whole class. The file's opening comment speaks of a clamp "from each palace edge", so the promise is wider than what is checked.

The step size has the same gap. homeLeavesTheRoundWithAFreshOne presses LEFT once, but only to prove that home resets x. It never asserts the 168 its comment mentions. UP, DOWN and RIGHT are exercised only inside walkTo loops, which stop on equality and would tolerate a step of any size that happens to land on the target or overshoot it within 50 presses.

I want three things. The far-corner test should also check the vertical viewport bound, and it should check that pressing once more against the right and bottom edges leaves x and y where they are. A new test should walk to (0, 0), which is out of reach, and expect the assassin to stop at (16, 16) with both coordinates on screen. A second new test should start from the gate and press each direction once, checking the 8-pixel step.

The target (0, 0) works with walkTo as it stands. Because x never equals 0, the loop keeps pressing LEFT until its cap of 50. From the gate at x 176, the first 20 presses bring x to 16 (176 − 20·8), and the remaining 30 push against the clamp. Y is handled the same way: 272 − 32·8 = 16 after 32 UP presses, and 18 more do nothing. Today nothing asserts this outcome. With the new test, a clamp that allowed x to go to 8 or 0 fails on assertEquals(16, g.x). I write the near-corner expectations as plain 16 rather than deriving them from PW or PH, since the lower clamp does not depend on palace size.

The step test rests on something the file already states. The gate is at (176, 272), and 272 is PH - 16, so the gate sits on the bottom clamp. Pressing DOWN first should therefore leave y at 272. UP should give 264, and DOWN should bring it back to 272. RIGHT from 176 should give 184, well below the 336 limit, and LEFT should return to 176. If the step were 16 instead of 8, UP would give 256 and the assertion against PH - 24 would catch it. I build the expected values from PW / 2 and PH - 16, the same expressions the existing tests use, rather than hard-coding 176 and 272.

I keep using walkTo and press as they are and leave walkTo's signature alone. The won-round test depends on its silent stop at the cap, and the clamp tests depend on reaching the cap on purpose. Asserting arrival inside walkTo would break both. A separate assertion after each call keeps the intent local to each test.

On edge cases: these tests share one canvas, so each new one begins with newRound, as the other round tests do. The near-corner walk uses up to 100 presses, about the same as the existing far-corner walk, so the round clock should not run out during it. The viewport checks use both bounds, >= 0 and < W or H, because at the near corner the risk is a negative screen position rather than one past the width.

Finally, I amend the header comment so that it says the gate already touches the bottom clamp and that both corners are checked. The DOWN-does-nothing expectation in the step test relies on that fact, and the comment should say so.

@@ -2,7 +2,8 @@
  * Starts the game once and drives it through its menu commands and key presses, with each step
  * waited on via the event thread before the game's fields are checked. The tests share one MIDlet
  * and one canvas, so every round test begins its own round through home and FIRE. Movement checks
- * rely on the 8-pixel step and on the clamp at 16 pixels from each palace edge.
+ * rely on the 8-pixel step and on the clamp at 16 pixels from each palace edge, which the gate at
+ * (176, 272) already touches at the bottom; both the far and the near corner are checked.
  */
 import static org.junit.Assert.*;
 
@@ -142,6 +143,24 @@
 		assertEquals(GameCanvas.PW - 16, g.x);
 		assertEquals(GameCanvas.PH - 16, g.y);
 		assertTrue(g.x - Viewport.offsetX < GameCanvas.W);
+		assertTrue(g.y - Viewport.offsetY < GameCanvas.H);
+		// One more press against each edge changes nothing.
+		press(Canvas.RIGHT);
+		press(Canvas.DOWN);
+		assertEquals(GameCanvas.PW - 16, g.x);
+		assertEquals(GameCanvas.PH - 16, g.y);
+	}
+
+	@Test
+	public void movesStopAtTheNearEdgesToo() throws Exception {
+		newRound();
+		// From the gate, 20 LEFT presses reach x 16 and 32 UP presses reach y 16; the rest of the
+		// 50 presses each push against the clamp.
+		walkTo(0, 0);
+		assertEquals(16, g.x);
+		assertEquals(16, g.y);
+		assertTrue(g.x - Viewport.offsetX >= 0 && g.x - Viewport.offsetX < GameCanvas.W);
+		assertTrue(g.y - Viewport.offsetY >= 0 && g.y - Viewport.offsetY < GameCanvas.H);
 	}
 
 	@Test
@@ -151,6 +170,24 @@
 		press(Canvas.LEFT);
 		choose(m.homeCommand, g);
 		assertEquals(2, g.state);
+		assertEquals(GameCanvas.PW / 2, g.x);
+	}
+
+	@Test
+	public void eachKeyStepsEightPixelsFromTheGate() throws Exception {
+		newRound();
+		assertEquals(GameCanvas.PW / 2, g.x);
+		assertEquals(GameCanvas.PH - 16, g.y);
+		// The gate lies on the bottom clamp, so DOWN there does nothing.
+		press(Canvas.DOWN);
+		assertEquals(GameCanvas.PH - 16, g.y);
+		press(Canvas.UP);
+		assertEquals(GameCanvas.PH - 24, g.y);
+		press(Canvas.DOWN);
+		assertEquals(GameCanvas.PH - 16, g.y);
+		press(Canvas.RIGHT);
+		assertEquals(GameCanvas.PW / 2 + 8, g.x);
+		press(Canvas.LEFT);
 		assertEquals(GameCanvas.PW / 2, g.x);
 	}
 
